The image disk cache can end up holding broken files. The JPEG is written straight into the final cache file, so a failed encode, a full disk or a crash mid-write leaves a truncated file under the real name. From then on that file counts as a cache hit. A partly decodable JPEG is handed out as a good image, and another load of the same image can read the file while it is still being written. The cache file should only ever exist when it is complete. A file that cannot be decoded should stop counting as a hit.

Today `run()` checks `cacheFile.exists()`, decodes it with `decodeCachedFile`, and on a miss downloads the bitmap. It then opens a `FileOutputStream` directly on `cacheFile` and calls `bitmap.compress(JPEG, 85, os)`. The return value of `compress` is ignored. `os.close()` only runs if `compress` does not throw. The file therefore exists under its final name from the moment the stream opens until the last byte is flushed, and it stays under that name whether or not that last byte ever arrives.

This breaks in three ways. First, if the encode fails or the disk fills, `compress` returns false or the write throws, and a short or empty file is left behind. Second, `startLoad` decides on the calling thread, from `exists()` alone, to send the task to `largeExecutor`. The next load then treats the broken file as a hit. BitmapFactory often decodes a truncated JPEG into a bitmap with a grey lower part rather than returning null, so the damaged image is delivered as a success and never replaced. Third, with ten threads on the cache pool and separate download pools, a second request for the same image can find the half-written file. It can decode it while the first task is still compressing into it.

The fix I want is to encode into a temporary file in the same directory and rename it onto the cache name only after the stream has closed cleanly. On Android the file system is Linux, where a rename within one directory replaces the target atomically. Any observer of `cacheFile` then sees either no file, the previous complete file, or the new complete file, and never a partial one. A reader that already has the old file open keeps reading the old contents. I create the temporary file with `File.createTempFile` in `cacheFile.getParentFile()`. That gives each concurrent writer its own name, so two tasks downloading the same image cannot interleave bytes; the last rename simply wins with a complete file. The comment in `startLoad` says `getCacheFile` creates the cache subdirectory, so the parent should exist by the time `run()` executes. I give the prefix a `.part` suffix so it always satisfies the three-character minimum of `createTempFile`, however short the cache file name is.

I considered a simpler alternative: keep writing in place and delete `cacheFile` when something throws. That repairs the failure case but not the concurrent reader, and it does not cover a process killed mid-write, where no cleanup runs at all. Locking per cache file would also solve the race, but it would tie the executors together for no gain, since an atomic rename already gives readers a consistent view. A leftover `.part…tmp` file from a killed process does not carry the cache name, so it can never be mistaken for a hit; it only costs disk space.

In the new helper, `writeCacheFile`, the stream is closed in a `finally`. A false return from `compress` becomes an `IOException`, so a failed encode is no longer silently treated as written. If the first `renameTo` fails, I delete the destination and try once more, in case a platform refuses to overwrite. If that also fails, it throws. Any path that does not reach the end deletes the temporary file. The method throws rather than returning a flag on purpose: `run()` keeps its current shape. A cache-write failure still lands in the `catch`, which returns, and the `finally` still calls `callBack(bitmap)` with the downloaded bitmap. The comment there, "with the bitmap if only the cache write failed", stays true. Callers such as `ImageLoader`, which only construct the task and call `startLoad()`, see the same callbacks as before.

The second part concerns a cache file that exists but decodes to null. Currently `run()` falls through to the download and overwrites the file only if the download succeeds. If the download also fails, the unreadable file stays, and every later `startLoad` keeps routing the image to `largeExecutor` as if it were a hit. I delete `cacheFile` as soon as `decodeCachedFile` returns null. The download then proceeds exactly as now, and a failed download leaves no file, so the next attempt goes to the Wi-Fi or mobile pool as a download should.

Take a download that succeeds but whose encode fails. Now a zero-length or truncated `cacheFile` remains. The callback gets the bitmap, and the next `startLoad` sends the task to `largeExecutor`, where a truncated JPEG may decode partially and be reported as success. With the change, the temporary file is deleted and `cacheFile` never appears. The callback still gets the bitmap through the same catch-and-finally path. The next load is treated as a miss and downloads again.

Now take two requests for one uncached image. Today the second may start on the cache pool while the first is mid-compress and get a partial image. With the change, the second either misses and downloads too, or finds the first one's finished file.

The comments need adjusting as well. The quality-85 remark moves with the `compress` call into the helper. The header and the `startLoad` comment should say that an existing cache file is complete, since the routing in `startLoad` now relies on that. A test should pin three things: a failing `compress` leaves neither `cacheFile` nor a temporary file in the directory; a successful write produces exactly the cache file; and an undecodable cache file is removed after `run()` even when the download fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one Image's bitmap off the UI thread. startLoad picks an executor, run() tries the disk
  * cache file first and otherwise downloads and writes a new cache file, and the outcome reaches
- * the callbacks through callBack.
+ * the callbacks through callBack. A cache file is written under a temporary name and renamed
+ * into place, so whenever it exists it holds a complete image.
  */
 package com.talvetra.gamesdk.http;
 
@@ -43,6 +44,11 @@
 			File cacheFile = image.getCacheFile();
 			if (cacheFile.exists()) {
 				bitmap = decodeCachedFile(cacheFile);
+				if (bitmap == null) {
+					// An unreadable cache file is dropped so that startLoad stops treating it as
+					// a hit even if the download below fails.
+					cacheFile.delete();
+				}
 			}
 			if (bitmap == null) {
 				// All three branches download from getUrlString; the type only decides whether a
@@ -55,11 +61,7 @@
 					bitmap = downloadBitmap(image.getUrlString());
 				}
 				if (bitmap != null) {
-					OutputStream os = new FileOutputStream(cacheFile);
-					// The cache file holds a JPEG re-encoding at quality 85, not the downloaded
-					// bytes.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-					os.close();
+					writeCacheFile(bitmap, cacheFile);
 				}
 			}
 		} catch (Throwable e) {
@@ -116,9 +118,44 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the bitmap into a temporary file next to the cache file and only then renames it
+	 * into place, so the cache file either does not exist or holds a complete image. A failed
+	 * encode, write or rename removes the temporary file and throws.
+	 */
+	static void writeCacheFile(Bitmap bitmap, File cacheFile) throws IOException {
+		File tempFile = File.createTempFile(cacheFile.getName() + ".part", null,
+				cacheFile.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(tempFile);
+			try {
+				// The cache file holds a JPEG re-encoding at quality 85, not the downloaded
+				// bytes.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+					throw new IOException("Could not encode bitmap for " + cacheFile);
+				}
+			} finally {
+				os.close();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	void startLoad() {
 		// This check runs on the calling thread, and getCacheFile also creates the cache
-		// subdirectory there.
+		// subdirectory there. An existing cache file is always complete, because run() only
+		// renames a fully written file onto that name.
 		if (image.getCacheFile().exists()) {
 			largeExecutor.execute(this);
 		} else {
